When the configured mail server name resolves to several addresses, the report sender does not actually fail over between them. It repeats the same send once per resolved address, and every repeat goes to whatever address the mail library picks for the host name. A dead first server can therefore fail every attempt while a healthy second one is never used. There is also no timeout, so an unresponsive server can stall the scheduled report indefinitely. Sending should try each resolved address in turn and give up on a silent one after a bounded time. The logs should say which address each attempt used.

Today sendReport splits the mail server setting into host and optional port and puts both into the session properties as mail.smtp.host and mail.smtp.port. When login is required it attaches an EmailAuthentication as the session authenticator. It then resolves the host with InetAddress.getAllByName and loops once per returned address. Inside the loop it calls Transport.send(msg), which connects using mail.smtp.host, the plain host name. The resolved addresses themselves are never used; only their count matters.

As a result, the loop looks like failover but is only a retry of identical attempts. Suppose mailhost resolves to 10.0.0.1 and 10.0.0.2, and 10.0.0.1 refuses connections. Today there are two attempts, and each of them lets the mail library resolve mailhost again and connect. Whether the second attempt reaches 10.0.0.2 depends on the resolver and the library, not on this code. If the library keeps choosing 10.0.0.1, both attempts fail, two errors are logged and the second exception is rethrown. The working server is never tried.

The second weakness makes this worse. No mail.smtp.connectiontimeout or mail.smtp.timeout is set, and JavaMail waits without limit by default. An address that accepts nothing and never answers blocks the first attempt forever. The report task, which the scheduler's EmailReportTimerTask drives through createAndSendReport, would then hang, and no later attempt would run.

What I want is real failover. For each address in the order getAllByName returns them, open one SMTP connection to that specific address, send, and stop at the first success. If every address fails, rethrow the exception from the last one, as today. Each connection attempt needs a bounded connect time and a bounded read time so that a silent server counts as a failure and the loop moves on.

There is one alternative: build a fresh Properties and Session per address with mail.smtp.host set to the address literal, then call Transport.send again. That means rebuilding the MimeMessage per session, because a message is bound to the session it was created with, and re-parenting the multipart each time. I prefer keeping the single session and single message. For each attempt I take a Transport from mailSession.getTransport("smtp") and call connect with the address string, port -1 and null user and password.

That connect call fits the code as it stands. With port -1, the SMTP transport falls back to the mail.smtp.port property this method already sets, so the host:port parsing and the 25 or 587 defaults keep working untouched. With null credentials and mail.smtp.auth set to true, JavaMail does not try a login without credentials. It asks the session authenticator, which is the same path Transport.send takes today through its no-argument connect. EmailAuthentication probably returns the configured user name and password whatever host is passed in, but that still has to be checked.

After connecting, I call sendMessage(msg, msg.getAllRecipients()). The static Transport.send calls saveChanges for us, and sendMessage does not. So I call msg.saveChanges() once, after the subject is set and before the loop. That fixes headers such as Message-ID once, so every attempt sends the same message instead of regenerating headers each time.

The per-address work goes into a small private helper, sendToAddress, which takes the session, the message and the address string. It connects and sends, then closes the transport in a finally block if it is still connected. A failure in close after a successful send must not count as a failed attempt. If it did, the loop would resend the report through the next address and recipients could get duplicates. So a MessagingException from close is caught and only logged as a warning. Exceptions from connect or sendMessage propagate to the loop unchanged. AuthenticationFailedException and SendFailedException are both MessagingException subclasses, so they are handled exactly like today's failures from Transport.send.

For the timeouts I add two constants next to the default ports: 30000 milliseconds for mail.smtp.connectiontimeout and 60000 for mail.smtp.timeout. They go into the properties right after the port is chosen, for both the authenticated and the anonymous session. This is a behavior change that callers could notice: a server slower than these limits used to be waited on forever and now counts as a failed attempt. For a report mail that seems the right trade. The values are session properties built in memory, so no stored setting or format changes.

The log lines change to name the attempt. The success message still starts with "Successfully emailed report with subject:" followed by the subject, and then adds the host name and the address used. The error message now names the host and address and gets the missing space after the try number. Otherwise the message reads as before. The attempt count still equals the number of resolved addresses, and a resolution failure still throws UnknownHostException before any attempt, just as today.

Now the example again under the new code. With mailhost resolving to 10.0.0.1 and 10.0.0.2 and the first refusing, try 0 connects to 10.0.0.1 and fails, and an error naming mailhost (10.0.0.1) is logged. Try 1 connects explicitly to 10.0.0.2 and succeeds, and one success line naming 10.0.0.2 is logged. With a single address that does not answer, the single attempt now ends after at most 30 seconds of connecting, and the exception is rethrown where it used to hang.

There are some edge cases. Connecting to an address literal rather than the name matters if the server certificate were checked against the host name, but this method never enables TLS, so nothing changes there. A SendFailedException caused by rejected recipients is still retried on the next address, as today. That behavior is unchanged, but I keep it in mind. sendTestEmail goes through the same sendReport overload, so the test email from EmailConfigServiceWS gets the same failover and timeouts. That is desirable, because the test mail should show how the real report will travel. createAndSendReport and its CSV handling are untouched.

The comments have to follow. The long comment above the loop currently says that every attempt uses the same session settings, which will be false, so I rewrite it with the address example above. I extend the sendReport Javadoc and the class header with a sentence about trying each resolved address. A test should pin down that with two resolved addresses and a transport failing on the first, the second address is connected to and exactly one send succeeds. It should check that with every address failing, the last exception is rethrown. It should also confirm that the session properties carry the two timeouts and still carry port 587 when login is required and no port is configured.

@@ -3,7 +3,8 @@
  * createAndSendReport builds an XML Document through createReport and renders it with the
  * classpath stylesheets html.xsl and text.xsl into alternative message parts. When CSV is enabled
  * it also writes a CSV from csv.xsl into a temporary file, then hands everything to sendReport,
- * which configures the session from EmailConfig and sends. sendTestEmail skips the XML and wraps a
+ * which configures the session from EmailConfig and sends, trying each address the mail server
+ * name resolves to until one accepts the message. sendTestEmail skips the XML and wraps a
  * localized text in both parts. Subjects end with the VM name, or with the local IP address when
  * no VM is found.
  */
@@ -88,6 +89,16 @@
      */
     private static final String DEFAULT_SMTP_AUTH_PORT = "587";
 
+    /**
+     * Timeout in milliseconds for opening a connection to one SMTP server address
+     */
+    private static final String SMTP_CONNECTION_TIMEOUT = "30000";
+
+    /**
+     * Timeout in milliseconds for reading from a connected SMTP server
+     */
+    private static final String SMTP_IO_TIMEOUT = "60000";
+
     /** Logger for this class */
     private static final Log log = LogFactory.getLog(EmailSummaryReport.class);
 
@@ -248,7 +259,8 @@
 
     /**
      * Sends an email report using the supplied EmailConfig, Subject Line and the
-     * created report.
+     * created report. Every address the mail server name resolves to is tried in turn,
+     * and the exception of the last address is thrown when none accepts the message.
      * 
      * @param emailConfig
      * @param emailSubjectLine
@@ -282,6 +294,11 @@
             // default smtp port for non-authenticate user
             props.put("mail.smtp.port", DEFAULT_SMTP_PORT);
         }
+
+        // Bounded timeouts make a silent server address fail, so the next resolved address can be
+        // tried instead of waiting forever.
+        props.put("mail.smtp.connectiontimeout", SMTP_CONNECTION_TIMEOUT);
+        props.put("mail.smtp.timeout", SMTP_IO_TIMEOUT);
 
         // With login required, the session gets an EmailAuthentication, which supplies the
         // configured user name and password when JavaMail asks for them.
@@ -330,26 +347,56 @@
         msg.addRecipients(Message.RecipientType.TO, recipients.toArray(new Address[recipients.size()]));
         // The subject is set with UTF-8 so localized text survives in the header.
         msg.setSubject(emailSubjectLine, "UTF-8");
-        // The host is resolved first, and its address count sets how many send attempts are made;
-        // a resolution failure throws before any attempt. Each attempt calls Transport.send with
-        // the same session settings. For example, with two addresses, a failure followed by a
-        // success logs one error and one success, while two failures log two errors and rethrow
-        // the second exception.
+        // Headers such as Message-ID are fixed once, so every attempt sends the same message.
+        msg.saveChanges();
+        // The host is resolved first; a resolution failure throws before any attempt. Each
+        // resolved address is then tried in the order returned, by connecting to that address
+        // with the configured port and credentials. For example, when mailhost resolves to
+        // 10.0.0.1 and 10.0.0.2 and the first refuses the connection, one error naming 10.0.0.1
+        // is logged and the message goes out through 10.0.0.2; when both fail, two errors are
+        // logged and the exception from the last address is rethrown.
         final InetAddress[] addressesForSmtpHost = InetAddress.getAllByName(smtphost);
         for (int i = 0; i < addressesForSmtpHost.length; i++) {
+            String hostAddress = addressesForSmtpHost[i].getHostAddress();
             try {
-                Transport.send(msg); // Sends the message
-                log.info("Successfully emailed report with subject: " + emailSubjectLine);
+                this.sendToAddress(mailSession, msg, hostAddress);
+                log.info("Successfully emailed report with subject: " + emailSubjectLine
+                        + " through " + smtphost + " (" + hostAddress + ")");
                 break;
             } catch (MessagingException me) {
-                log.error("On try " + i + "to send the email, recieved a connection error "
-                        + "from the external email server:" + me.getMessage());
+                log.error("On try " + i + " to send the email through " + smtphost + " (" + hostAddress
+                        + "), recieved a connection error from the external email server:"
+                        + me.getMessage());
                 if (i == addressesForSmtpHost.length - 1) {
                     throw me;
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the prepared message over one connection to a single SMTP server address. The port
+     * -1 makes the transport use the session property mail.smtp.port, and when login is required
+     * the session authenticator supplies the user name and password. The connection is always
+     * closed; a failure while closing after a successful send is only logged, so the message is
+     * not sent again through another address.
+     */
+    private void sendToAddress(Session mailSession, Message msg, String hostAddress)
+            throws MessagingException {
+        Transport transport = mailSession.getTransport("smtp");
+        try {
+            transport.connect(hostAddress, -1, null, null);
+            transport.sendMessage(msg, msg.getAllRecipients());
+        } finally {
+            if (transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (MessagingException e) {
+                    log.warn("Unable to close the connection to the email server " + hostAddress, e);
+                }
+            }
+        }
     }
 
     /**
